When the phone has no usable network, the set-masjid request does not always fail with a connection error. Quite often the host name cannot be resolved, or there is no route to the server. Today those cases show the generic "something went wrong" message and print a stack trace, as if they were unexpected bugs. Both the change-by-code and the change-by-id flows should show the same "no internet" message for them that a refused connection gets. Timeouts and truly unexpected errors should behave exactly as they do now.

The callback's onFailure sorts a transport failure into three buckets. A ConnectException becomes the err_internet_not_found string. A SocketTimeoutException becomes err_went_wrong. Any other Throwable is printed with printStackTrace and also becomes err_went_wrong. Within each bucket, the isById flag picks between onChangeMasjidByIdFailure and onChangeMasjidsByCodeFailure. The string is resolved through ContextService.getInstance().getContext().getResources().getString(...) at each of the six call sites.

The gap is in the first bucket. When a device has lost its network, the first thing that fails is often the DNS lookup, not the TCP connect. The java.net layer reports that as UnknownHostException. A device whose interface is up but which cannot reach the server can also get NoRouteToHostException. Neither is a ConnectException: UnknownHostException is a plain IOException, and NoRouteToHostException is a sibling of ConnectException under SocketException. Both therefore fall into the last branch. The user sees err_went_wrong for what is really a missing connection, and the log gets a stack trace that the comment there reserves for unexpected throwables.

Take an example. Suppose the call fails with an UnknownHostException because the device is offline. With the present lines, a callback built for the by-code request prints the trace and calls onChangeMasjidsByCodeFailure with the err_went_wrong text. After the change, it calls onChangeMasjidsByCodeFailure with the err_internet_not_found text and prints nothing. A ConnectException gives err_internet_not_found before and after. A SocketTimeoutException gives err_went_wrong before and after, so those two cases are pinned as unchanged.

I could add two more instanceof branches and copy the isById if/else into each of them. That would take the method from six near-identical presenter calls to ten, and the four-step lookup chain would be repeated each time. Instead I classify the throwable once, in a small private predicate that lists the three no-connection exception types. The per-flag routing goes into one private reportFailure(String) helper, and the resource lookup into one private getString(int) helper. onFailure then reads as three branches, each one line apart from the printStackTrace. The predicate is where the next no-connection type would go, and adding one would not touch the routing.

I keep the helpers private so nothing outside the class changes. The constructor and the Callback methods keep their signatures. The presenter keeps creating the callback with new ChangeMasjidCallBack(this, false) for the code request and new ChangeMasjidCallBack(this, true) for the id request, and each still reaches only its own failure method. onResponse already has the same isById split for the error-body path. I could route it through reportFailure too, but that is not needed for this task, so I leave it alone and its behaviour stays exactly as it is.

Branch order matters only in the usual instanceof sense. None of the three no-connection types is a SocketTimeoutException, and a SocketTimeoutException is none of them. Checking the predicate first and the timeout second gives the same result for every existing case. The predicate only moves the two new types out of the catch-all. Unexpected throwables such as an IllegalStateException or a JSON parse error still reach the last branch, are printed, and produce err_went_wrong.

The ContextService caveat does not change. Resolving any message still needs a context to be present when the callback runs. I keep the existing comment next to the no-connection branch, because that branch still resolves a string first, and the helper only gathers the same chain in one place. The comment at the top of onFailure currently says connection errors report a missing connection. I widen it to name unresolvable hosts and unreachable routes, and I adjust the wording of the printStackTrace comment to match. The class header says transport failures pass a string resource looked up through ContextService, which stays true.

The change needs two new imports from java.net, NoRouteToHostException and UnknownHostException. I place them alphabetically alongside the existing ConnectException and SocketTimeoutException imports. No new string resources are needed, because the new cases reuse err_internet_not_found.

A unit test should enqueue-fail a callback for each flag value with each of five throwables. For isById false, an UnknownHostException and a NoRouteToHostException should both call onChangeMasjidsByCodeFailure with the err_internet_not_found text and never call the by-id method. For isById true, they should call onChangeMasjidByIdFailure with the same text. A ConnectException should still give err_internet_not_found, a SocketTimeoutException err_went_wrong, and a RuntimeException err_went_wrong. The test needs a stubbed ContextService context whose resources return distinguishable strings for the two ids.

@@ -14,7 +14,9 @@
 import com.garmemex.kindwoodapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,31 +59,40 @@
 
     @Override
     public void onFailure(Call<ChangeIslamicCenterWrapper> call, Throwable t) {
-        // Connection errors report a missing connection; timeouts and any other Throwable
-        // report a generic error to the presenter.
-        if (t instanceof ConnectException) {
-            if (isById) {
-                // ContextService must hold a context by the time the callback runs, or the message
-                // cannot be resolved.
-                presenter.onChangeMasjidByIdFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
-            }else {
-                presenter.onChangeMasjidsByCodeFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
-            }
+        // Connection errors, unresolvable hosts and unreachable routes report a missing
+        // connection; timeouts and any other Throwable report a generic error to the presenter.
+        if (isNoConnection(t)) {
+            // ContextService must hold a context by the time the callback runs, or the message
+            // cannot be resolved.
+            reportFailure(getString(R.string.err_internet_not_found));
         } else if (t instanceof SocketTimeoutException) {
-            if (isById) {
-                presenter.onChangeMasjidByIdFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            }else {
-                presenter.onChangeMasjidsByCodeFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            }
+            reportFailure(getString(R.string.err_went_wrong));
         } else {
-            // Only unexpected throwables are printed; connect and timeout cases are reported
+            // Only unexpected throwables are printed; connection and timeout cases are reported
             // without a trace.
             t.printStackTrace();
-            if (isById) {
-                presenter.onChangeMasjidByIdFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            }else {
-                presenter.onChangeMasjidsByCodeFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            }
+            reportFailure(getString(R.string.err_went_wrong));
         }
     }
+
+    /**
+     * True for transport failures that mean the device cannot reach the server at all.
+     */
+    private boolean isNoConnection(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private void reportFailure(String message) {
+        if (isById) {
+            presenter.onChangeMasjidByIdFailure(message);
+        }else {
+            presenter.onChangeMasjidsByCodeFailure(message);
+        }
+    }
+
+    private String getString(int resId) {
+        return ContextService.getInstance().getContext().getResources().getString(resId);
+    }
 }
